The LZSS compressor has a single fixed speed-versus-size setting. It always searches up to 128 earlier positions per item and always takes the first longest match it finds. Callers who compress large files quickly cannot ask for less searching. Callers who want the smallest output cannot ask for more.

I would like a compression level from 1 (fastest) to 9 (smallest output), chosen when the stream is created. The existing constructor should keep today's behaviour, and its output should not change. A level outside that range should be rejected. The compressed format stays as it is.

The encoder in `encode()` works in two steps. It first brings the hash chains up to the current position, adding every position below `pos` whose three bytes are already written. It then walks the chain for `hash(pos)`. The walk stops at the first of four things: the end of the chain, a candidate further back than `MAX_DISTANCE`, `MAX_CHAIN` candidates, which is 128, or a match as long as `avail`. It keeps the first longest match and emits it if the match is at least `MIN_MATCH` long; otherwise it emits a literal. Both the effort spent and the parsing strategy are fixed. Nothing a caller passes can change either.

That fixed choice costs in two ways. On fast paths, long runs of repetitive data can make each position walk a full 128-entry chain, even when a few candidates would find nearly the same matches. For the smallest output, the parse is purely greedy. Suppose the best match at `pos` is short and the best match one byte later is much longer. The encoder still commits to the short one, then continues from wherever that match ends, and the long match is lost.

I want one knob that covers both ends, in the spirit of the familiar 1-to-9 deflate levels. Level 6 must reproduce the current behaviour exactly: a chain of 128 with greedy parsing. The two-argument constructor will then delegate to level 6, and every present caller keeps byte-identical output. That matters here because the factory in `LzssCompression`, the anonymous subclass in `LzssEntry` and the round-trip test all use the two-argument form. Below 6 the chain limit halves per level, down to 4 at level 1. Level 7 keeps 128 and adds lazy matching. Level 8 raises the chain to 512 and level 9 to 4096. A table indexed by level keeps this readable, and it replaces the single `MAX_CHAIN` constant.

Chain lengths beyond about 4078 would be pointless. The walk already stops at `MAX_DISTANCE`, and `PREV` only has `RING` slots. So 4096 at level 9 simply means "search the whole window".

I considered two separate parameters, a chain length and a lazy flag, but rejected them. They expose internal tuning that callers cannot judge well, and they let callers pick odd combinations such as lazy matching with a chain of 4. A single bounded level matches how such options are usually offered. The bounds become public constants so callers can refer to them. An out-of-range level throws `IllegalArgumentException` from the constructor, because a level of 0 or 10 has no table entry and silently clamping it would hide a caller's mistake.

To make lazy matching possible, the chain walk has to run at a second position, so I move it into its own method. It takes a position `p` and an `avail` limit and returns the best length. It stores the winning position in a field, which avoids packing two ints into one return value. The hashing loop also becomes a method that takes the limit it hashes up to. For the main search that limit is `pos`, exactly as today. For the lazy look-ahead it is `pos + 1`, so `pos` itself enters the chains before `pos + 1` is searched.

This ordering matters. The look-ahead search may then find a match starting at `pos`, one byte back. That is an overlapping copy, and the present code already allows overlap, since its candidates can start at `pos - 1` with `k` running up to `avail`. The chain head for `pos + 1` can never point at or beyond `pos + 1`, because only positions up to `pos` are hashed at that moment.

The lazy rule is the simple one-step version. It applies only if there is a match of at least `MIN_MATCH` at `pos`, and only if `end - pos - 1` is at least `MIN_MATCH`, so that three bytes exist to hash at `pos + 1`. In that case the encoder searches `pos + 1` with `avail` capped at `Math.min(MAX_MATCH, end - pos - 1)`. If the match there is strictly longer, it drops the current match by zeroing `bestLength`, so the literal branch emits `BUF[pos]`. The next call to `encode()` then searches `pos + 1` again and finds that match properly. Searching twice is wasteful, but it only happens at levels 7 to 9, which are the levels that ask for more work. Caching the result would entangle state across calls, since more bytes may be written in between and the second search may then see a longer match.

While data is being written, `write()` calls `encode()` once `end - pos` reaches `MAX_MATCH`. The look-ahead therefore sees only 17 bytes, so a match of 18 at `pos + 1` counts as 17 in the comparison. That only makes the decision slightly conservative and never produces wrong output, because the actual match is taken on the following call with a fresh `avail`. While closing, `avail` shrinks towards the end of the data, and the `end - pos - 1 >= MIN_MATCH` condition keeps the look-ahead away from the last two bytes.

Here is an example with the 17 ASCII bytes "abcxbcdefgabcdefg" under today's code. Nothing is encoded until `close()`, since `end - pos` never reaches 18 while writing. Positions 0 to 9 come out as literals: the only earlier "bc" is followed by 'x', so every match there is at most 2 long. At the second 'a', the match with "abcx" has length 3 and is taken. At "defg", the earlier "defg" gives a match of 4. That makes 12 items: 10 literals and 2 references, 14 data bytes plus 2 flag bytes, 16 bytes in total.

At level 7 or above, the length-3 match at that 'a' triggers the look-ahead. From 'b', the earlier "bcdefg" matches all 6 remaining bytes. Since 6 is more than 3, 'a' becomes a literal and a single 6-byte reference follows. That is 11 literals and 1 reference, again 12 items, for 15 bytes. At level 6 the result stays the 16 bytes of today, because both the chain limit and the greedy choice are unchanged.

The class comment says each item takes the longest match found. That is no longer strictly true once lazy matching exists, so I extend it to describe the levels. The remarks on the 4078-byte distance and on `close()` still hold. The offset and length encoding, `writeGroup()` and the ring arithmetic for `ringPos` are untouched, so any decoder reads the output of every level unchanged.

A test should pin down several things. The two-argument constructor and level 6 must give identical bytes, matching what is produced today. Every level from 1 to 9 must round-trip through the decoder, on varied data and on data longer than the ring. Levels 0 and 10 must throw. The sample above must compress to fewer bytes at level 7 than at level 6.

@@ -14,16 +14,27 @@
 /**
  * Compresses what is written to it with LZSS, in the format described by {@link LzssCompression}.
  * Each item takes the longest match found over hash chains of 3-byte sequences, or a literal when
- * there is none. References go at most 4078 bytes back, so a copy never wraps onto the bytes it
+ * there is none. A compression level from {@link #MIN_LEVEL} to {@link #MAX_LEVEL} trades speed
+ * for size: it sets how many earlier positions are tried for each item, and from level 7 up a
+ * match is put off by one literal when the next position gives a longer one. References go at
+ * most 4078 bytes back, so a copy never wraps onto the bytes it
  * writes from the far side of the ring. {@link #close()} writes what is pending and closes the
  * stream below.
  */
 public class LzssOutputStream extends CompressionStream {
 
+    /** The fastest level, which tries the fewest earlier positions. */
+    public static final int MIN_LEVEL = 1;
+    /** The level that gives the smallest output. */
+    public static final int MAX_LEVEL = 9;
+    /** The level used when none is given. */
+    public static final int DEFAULT_LEVEL = 6;
+
     private static final int MAX_DISTANCE = RING - MAX_MATCH;
     private static final int MASK = 2 * RING - 1;   // of BUF, which holds the window and look-ahead
     private static final int HASH_BITS = 14;
-    private static final int MAX_CHAIN = 128;
+    private static final int[] CHAINS = {4, 8, 16, 32, 64, 128, 128, 512, 4096}; // by level
+    private static final int LAZY_LEVEL = 7;       // first level with lazy matching
 
     /**
      * Bytes by position: positions 0 to 4095 stand for the ring's fill, the data starts at 4096.
@@ -34,17 +45,37 @@
     private int pos = RING;     // next position to encode
     private int end = RING;     // next position to write
     private int hashed = START; // next position to add to the hash chains
+    private final int maxChain; // positions tried per search
+    private final boolean lazy; // whether a match may be put off by one literal
+    private int matchPos;       // position of the match last found by longestMatch
 
     private final byte[] GROUP = new byte[1 + 2 * 8];   // flag byte and up to 8 items
     private int groupLength = 1;
     private int items = 0;
 
     /**
+     * Compresses at {@link #DEFAULT_LEVEL}.
+     *
      * @param out the stream for the compressed data
      * @param binary true for the binary variant, false for the text one
      */
     public LzssOutputStream(OutputStream out, boolean binary) {
+        this(out, binary, DEFAULT_LEVEL);
+    }
+
+    /**
+     * @param out the stream for the compressed data
+     * @param binary true for the binary variant, false for the text one
+     * @param level from {@link #MIN_LEVEL}, the fastest, to {@link #MAX_LEVEL}, the smallest output
+     * @throws IllegalArgumentException if the level is out of that range
+     */
+    public LzssOutputStream(OutputStream out, boolean binary, int level) {
         super(out);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+        maxChain = CHAINS[level - MIN_LEVEL];
+        lazy = level >= LAZY_LEVEL;
         Arrays.fill(BUF, 0, RING, LzssCompression.fill(binary));
         Arrays.fill(HEAD, -1);
     }
@@ -85,24 +116,15 @@
         int bestLength = 0;
         int bestPos = 0;
         if (avail >= MIN_MATCH) {
-            for (; hashed < pos && hashed + 2 < end; hashed++) {
-                int h = hash(hashed);
-                PREV[hashed & (RING - 1)] = HEAD[h];
-                HEAD[h] = hashed;
-            }
-            int chain = MAX_CHAIN;
-            for (int j = HEAD[hash(pos)]; j >= 0 && pos - j <= MAX_DISTANCE && chain-- > 0;
-                    j = PREV[j & (RING - 1)]) {
-                int k = 0;
-                while (k < avail && BUF[(j + k) & MASK] == BUF[(pos + k) & MASK]) {
-                    k++;
-                }
-                if (k > bestLength) {
-                    bestLength = k;
-                    bestPos = j;
-                    if (k == avail) {
-                        break;
-                    }
+            addToChains(pos);
+            bestLength = longestMatch(pos, avail);
+            bestPos = matchPos;
+            // a longer match one byte on is worth a literal first; the next call takes it
+            if (lazy && bestLength >= MIN_MATCH && end - pos - 1 >= MIN_MATCH) {
+                addToChains(pos + 1);
+                int next = longestMatch(pos + 1, Math.min(MAX_MATCH, end - pos - 1));
+                if (next > bestLength) {
+                    bestLength = 0;
                 }
             }
         }
@@ -121,6 +143,42 @@
         }
     }
 
+    /**
+     * Adds the positions before limit to the hash chains, as far as their 3 bytes are written.
+     */
+    private void addToChains(int limit) {
+        for (; hashed < limit && hashed + 2 < end; hashed++) {
+            int h = hash(hashed);
+            PREV[hashed & (RING - 1)] = HEAD[h];
+            HEAD[h] = hashed;
+        }
+    }
+
+    /**
+     * Searches the hash chain of position p for the longest match of up to avail bytes.
+     *
+     * @return the length found, 0 if none; its position goes to matchPos
+     */
+    private int longestMatch(int p, int avail) {
+        int bestLength = 0;
+        int chain = maxChain;
+        for (int j = HEAD[hash(p)]; j >= 0 && p - j <= MAX_DISTANCE && chain-- > 0;
+                j = PREV[j & (RING - 1)]) {
+            int k = 0;
+            while (k < avail && BUF[(j + k) & MASK] == BUF[(p + k) & MASK]) {
+                k++;
+            }
+            if (k > bestLength) {
+                bestLength = k;
+                matchPos = j;
+                if (k == avail) {
+                    break;
+                }
+            }
+        }
+        return bestLength;
+    }
+
     private int hash(int p) {
         int h = (BUF[p & MASK] & 0xFF) << 16 | (BUF[(p + 1) & MASK] & 0xFF) << 8
                 | (BUF[(p + 2) & MASK] & 0xFF);
